The tile board tests spell out their expectations one cell at a time, so a reader has to piece the resulting board back together, and some cells are never looked at. After the gap-closing move, for example, one cell of the untouched column goes unchecked. One test also sets up its level by hand instead of using the shared board setup, and the sorted list of tile values is gathered in two places. Expected boards should read like the starting boards, with the repeated setup and collecting gone. Every existing check must stay at least as strict.

The starting boards in these tests are easy to read: the board helper takes rows of comma-separated values, with -1 for an empty cell. The expected results are not. They come as a run of assertNull and assertEquals calls on single coordinates, and I have to rebuild the grid in my head to see what the test claims. That mismatch between how a board goes in and how it is checked coming out is the main thing to simplify.

The scattered form also hides gaps. In the push test the board is three rows of two, so six cells, and the assertions touch (0,0), (1,0), (2,0), (0,1) and (2,1). Nothing looks at (1,1), which starts as 4 and sits in a column where nothing is removed. If applyMoves damaged just that cell, the present assertions would still pass. Nobody decides to skip a cell like that; it gets lost in a list of coordinates.

The remedy is a check that takes expected rows in the notation board already accepts. For each row it reads as many cells as the row has values, writes -1 where getTileAt gives null and the tile's value otherwise, joins them with commas, and compares the resulting array of rows with the expected one. I call it assertLayout. It needs nothing new from the board: getTileAt and value are what the assertions use today.

I prefer comparing joined rows to asserting inside the inner loop. With an assertion per cell, a failure says that 4 was expected and something else came, but not where, unless I build a message for it. Comparing arrays of strings through assertArrayEquals, which is already imported, reports the index of the first differing row and shows both rows in full. The cost is that expected rows must be written without spaces, because the comparison is textual. The starting boards around it are written that way already, so this is no burden.

For the push test, the board is 1,2 then 1,4 then 3,4, and the two 1s in the left column go away before applyMoves. The present lines establish that the left column reads 3, empty, empty, and that the right column has 2 at the top and 4 at the bottom. The new expectation is the rows 3,2 then -1,4 then -1,4. It covers the same five cells plus the middle of the right column, which has to remain 4 since that column has no gap to close.

A layout only speaks about values, so it cannot replace everything in that test. assertSame on the piece saved before the move proves that the very same object rises, and the check on moved.row proves that its own row field follows. A board that created a fresh tile of value 3 at the top would satisfy the rows and fail the identity check. Both assertions therefore stay ahead of the layout, and I leave a short comment saying why they are not redundant.

The removal test gains in the same way. From 1,1 over 2,2 the present lines take out the top row, see null at (0,0) and (0,1), count two tiles and find none with value 1. They never state directly that the two survivors are 2s in the bottom row. The rows -1,-1 and 2,2 say exactly that. I keep the count and the getTilesWithValue check, because they exercise other methods of the board that a cell-by-cell reading does not go through.

Removal is always done in pairs here, three times over, each as two calls that nest getTileAt inside removeTile. A small helper taking two coordinate pairs, in the same order as the joined helper takes them, turns each into one line. It keeps the order of work: the second tile is looked up only after the first one is removed, as now. I do not make it accept an arbitrary number of coordinates, since a flat list of ints is easy to miscount and no test here needs more than two tiles at once.

The free-cell test is the one that bypasses the board helper. It builds its own LevelState with 2, 2 and 1 in the fourth to sixth slots and sets boardData to 1,1,0,0. The only reason is that the helper fixes the sixth argument at 44, while this test depends on it being 1. So the helper wants a second form that takes that number, with the existing form passing 44 along to it.

I check that the settings come out equal. With move type 0, a type count of 1 and the rows 1,1 and 0,0, the helper computes two rows and two columns, and joining the rows gives 1,1,0,0. The constructor then receives 1, 0, 100, 2, 2, 1, 0, 0, the same values as the handwritten call. The overloads cannot be confused either, since one expects a string in second position and the other an int, so the calls that pass only a move type and rows keep the 44 they get today.

The outcome of that test is then the rows 1,1 and 1,1, next to the existing count of four. Today only the two filled cells have their values checked, and the two original 1s are covered by the count alone. I keep the explanation of why both free cells must become 1, because the expected rows do not explain themselves, and it belongs above the board where the 1 is passed in.

The other duplication is smaller. The spin test walks the region with two nested loops, adds each value to a list and sorts it, and the values helper does the same for all tiles through forEachTile. I pull the collecting and sorting into one function over a list of pieces. The spin test hands it the four cells at rows and columns 1 to 2, and the values helper hands it every tile the board visits. This assumes forEachTile passes Piece objects, which is probably so, as getTileAt returns them and the present lambda reads value from them.

I deliberately do not turn the spin expectation into a layout. The order the spin leaves inside the region is left open on purpose, and writing rows would pin an order that the test avoids claiming. The result there is still the list 4, 5, 7, 8 compared with the sorted values, and the check that the corner still holds 0 stays. Using List.of for the four cells also means that an empty cell in the region fails with a null pointer, just as reading value from it does now.

Nothing outside the tests is involved, and no new import is needed, since ArrayList, Collections, List and the assertions are already at hand. What I want to confirm afterwards is that the whole class compiles and passes, and that altering one expected value in the middle row of the push test makes it fail with that row displayed. That last step shows the new check really reaches the cell that is unguarded now.

@@ -24,11 +24,41 @@
 
     // rows of comma-separated tile values, -1 for an empty cell
     private static TileBoard board(int moveType, String... rows) {
+        return board(moveType, 44, rows);
+    }
+
+    // the same with a chosen numberOfType, for boards that also hold free cells, written 0
+    private static TileBoard board(int moveType, int numberOfType, String... rows) {
         // Row count and the first row's value count fill the fourth and fifth size slots, so every
         // row needs as many values as the first.
-        LevelState settings = new LevelState(1, moveType, 100, rows.length, rows[0].split(",").length, 44, 0, 0);
+        LevelState settings = new LevelState(1, moveType, 100, rows.length, rows[0].split(",").length,
+                numberOfType, 0, 0);
         settings.boardData = String.join(",", rows);
         return new TileBoard(settings);
+    }
+
+    /**
+     * Checks every cell the rows cover. They are written as for the board helper, without spaces,
+     * and a cell without a tile reads -1.
+     */
+    private static void assertLayout(TileBoard b, String... rows) {
+        String[] actual = new String[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            int columns = rows[r].split(",").length;
+            List<String> row = new ArrayList<>();
+            for (int c = 0; c < columns; c++) {
+                Piece tile = b.getTileAt(r, c);
+                row.add(String.valueOf(tile == null ? -1 : tile.value));
+            }
+            actual[r] = String.join(",", row);
+        }
+        // Comparing whole rows makes a failure show the row that differs.
+        assertArrayEquals(rows, actual);
+    }
+
+    private static void removePair(TileBoard b, int r1, int c1, int r2, int c2) {
+        b.removeTile(b.getTileAt(r1, c1));
+        b.removeTile(b.getTileAt(r2, c2));
     }
 
     private static boolean joined(TileBoard b, int r1, int c1, int r2, int c2) {
@@ -82,14 +112,13 @@
     @Test
     public void removingAPairEmptiesItsCells() {
         TileBoard b = board(0, "1,1", "2,2");
-        b.removeTile(b.getTileAt(0, 0));
-        b.removeTile(b.getTileAt(0, 1));
-        assertNull(b.getTileAt(0, 0));
-        assertNull(b.getTileAt(0, 1));
+        removePair(b, 0, 0, 0, 1);
+        assertLayout(b,
+                "-1,-1",
+                "2,2");
         assertEquals(2, b.getTileCount());
         assertEquals(0, b.getTilesWithValue(1).size());
-        b.removeTile(b.getTileAt(1, 0));
-        b.removeTile(b.getTileAt(1, 1));
+        removePair(b, 1, 0, 1, 1);
         assertEquals(true, b.isEmpty());
     }
 
@@ -102,27 +131,28 @@
                 "1,4",
                 "3,4");
         Piece moved = b.getTileAt(2, 0);
-        b.removeTile(b.getTileAt(0, 0));
-        b.removeTile(b.getTileAt(1, 0));
+        removePair(b, 0, 0, 1, 0);
         b.applyMoves();
+        // The layout compares values only, so the piece itself and its row are checked as well.
         assertSame(moved, b.getTileAt(0, 0));
         assertEquals(0, moved.row);
-        assertNull(b.getTileAt(1, 0));
-        assertNull(b.getTileAt(2, 0));
-        assertEquals(2, b.getTileAt(0, 1).value);
-        assertEquals(4, b.getTileAt(2, 1).value);
+        assertLayout(b,
+                "3,2",
+                "-1,4",
+                "-1,4");
     }
 
     @Test
     public void freeCellsTakeAValueWhenEveryTypeIsOnTheBoard() {
-        LevelState settings = new LevelState(1, 0, 100, 2, 2, 1, 0, 0);
         // With numberOfType 1 and only value 1 on the board, both 0 cells become tiles of value 1,
         // giving four tiles.
-        settings.boardData = "1,1,0,0";
-        TileBoard b = new TileBoard(settings);
+        TileBoard b = board(0, 1,
+                "1,1",
+                "0,0");
         assertEquals(4, b.getTileCount());
-        assertEquals(1, b.getTileAt(1, 0).value);
-        assertEquals(1, b.getTileAt(1, 1).value);
+        assertLayout(b,
+                "1,1",
+                "1,1");
     }
 
     @Test
@@ -135,12 +165,10 @@
         Board board = new Board(50, cells);
         board.spin(new Bounds(1, 2, 1, 2), new Vector2(1, 0));
         assertEquals(0, board.cells[0][0].value);
-        List<Integer> region = new ArrayList<>();
-        for (int r = 1; r < 3; r++)
-            for (int c = 1; c < 3; c++) region.add(board.cells[r][c].value);
         // Sorting drops whatever order the spin leaves, so only the set of values is checked.
-        Collections.sort(region);
-        assertEquals(List.of(4, 5, 7, 8), region);
+        assertEquals(List.of(4, 5, 7, 8), sortedValues(List.of(
+                board.cells[1][1], board.cells[1][2],
+                board.cells[2][1], board.cells[2][2])));
     }
 
     @Test
@@ -156,8 +184,14 @@
      * Sorted values of every tile, so two boards compare equal whatever the positions.
      */
     private static List<Integer> values(TileBoard b) {
+        List<Piece> tiles = new ArrayList<>();
+        b.forEachTile(t -> tiles.add(t));
+        return sortedValues(tiles);
+    }
+
+    private static List<Integer> sortedValues(List<Piece> tiles) {
         List<Integer> v = new ArrayList<>();
-        b.forEachTile(t -> v.add(t.value));
+        for (Piece tile : tiles) v.add(tile.value);
         Collections.sort(v);
         return v;
     }
